The click callback repeats the same fetch-the-activity and null-check block for the left and right taps, and the rebind pass copies the activity into a local it never uses. I want one shared check for both taps and no dead local, with tap behaviour unchanged.

Today `_internalCallbackOnClick` handles source id 1 and source id 2 with two near-identical blocks. Each one reads `this.activity` into its own local, stores a `!= null` test in a boolean with a generated-looking name, and then calls either `goBack` or `onRefresh`. The only thing that differs between them is the method called. Separately, `executeBindings` copies `this.activity` into a local named `activity` that nothing reads. That local also shadows the field, which makes the nearby comment about taps reading the field directly harder to follow.

I want to read the activity once at the top of the callback and return early when it is null. The switch then only picks which method to call. I considered keeping the per-case structure and just dropping the boolean temporaries, but that still duplicates the read and the check. Hoisting both matches the class comment: every tap reads the field at the time of the tap. The comment about dropped taps moves up next to the shared check, because it now covers both ids. The unused local in `executeBindings` can go entirely. The listener wiring under bit 2 does not touch it.

The edge cases all behave as before. If source id 1 arrives with a null activity, the old code falls through its `if` and returns, and the new code returns at the early check. With a non-null activity, id 1 calls `goBack` and id 2 calls `onRefresh`, exactly once each, in both versions. An unknown id such as 3 does nothing either way: with a null activity the new code returns early, and with a set activity it reaches `default` and does nothing, just as the old `default: return` did. Taking the field snapshot before the switch instead of inside each case changes nothing, because each tap still makes exactly one read.

A test should cover three things. Id 1 and id 2 should each reach the right activity method. Both ids should be no-ops when `setActivity(null)` has been called or was never called. An id outside 1 and 2 should never call either method. Callers such as `TitleBarActivity.setActivity(this)` see no difference.

@@ -134,7 +134,6 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        TitleBarActivity activity = this.activity;
         // Listeners are attached only on bit 2. setActivity sets just bit 1, which needs no view
         // work because each tap reads the activity field directly.
         if ((dirtyFlags & 2) != 0) {
@@ -157,28 +156,21 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // Source id 1 comes from the left layout and id 2 from the right layout, as wired in
-        // executeBindings. Any other id is ignored.
+        // executeBindings. Any other id is ignored. A tap before setActivity, or after the
+        // activity is set to null, is dropped without any effect.
+        TitleBarActivity titleBarActivity = this.activity;
+        if (titleBarActivity == null) {
+            return;
+        }
         switch (sourceId) {
             case 1:
-                TitleBarActivity titleBarActivity = this.activity;
-                // A tap before setActivity, or after the activity is set to null, is dropped
-                // without any effect.
-                boolean callbackArg_01 = titleBarActivity != null;
-                if (callbackArg_01) {
-                    titleBarActivity.goBack();
-                    return;
-                }
-                return;
+                titleBarActivity.goBack();
+                break;
             case 2:
-                TitleBarActivity titleBarActivity2 = this.activity;
-                boolean callbackArg_02 = titleBarActivity2 != null;
-                if (callbackArg_02) {
-                    titleBarActivity2.onRefresh();
-                    return;
-                }
-                return;
+                titleBarActivity.onRefresh();
+                break;
             default:
-                return;
+                break;
         }
     }
 
